The collection screen always opens on the first tab. Another screen cannot send the user straight to the second or third list. When the activity is recreated, for example on rotation, it also jumps back to the first tab and forgets where the user was. And when the first page is shown, nothing in this class colours the labels, so which label looks selected depends only on the layout.

Callers should be able to name the tab to open with an intent extra. The current tab should survive recreation. On start, both the cursor and the label colours should match the page actually shown.

Today onCreate creates the LocalActivityManager, dispatches creation and calls findView. findView builds the three pages and calls vpMyCollect.setCurrentItem(0) unconditionally. The cursor matrix is set once, with postTranslate(offset, 0), which is the position for page 0. The page-change listener is attached only after setCurrentItem, and the item is 0 anyway, so onPageSelected never runs for the first page. The label colours are therefore whatever the layout gives them until the user swipes or taps.

I want to add an option for callers. An intent extra carries the index of the tab to show first. The key has to be a public constant, because other screens must pass it by that name. I also want the page the user was on to come back after recreation. Both come down to one number, which I call startTab. It has to be known before findView runs, because findView places the cursor and the pager. So onCreate resolves it right after dispatchCreate and before findView is called. findView itself takes no Bundle, and UIBaseActivity probably declares it without parameters, so a field is the least intrusive way to hand the value over.

Resolving the tab works like this. If savedInstanceState is non-null, I read the saved tab from it. That wins, because it reflects what the user last saw. Otherwise I read the intent extra with a default of 0. Anything outside 0 to 2 falls back to 0, because the pager has exactly three pages in the order A, B, C. Clamping to the nearest end would also be possible, but a bad value is more likely a mistake than a wish for the last tab, so the neutral default is safer. To save the tab, I override onSaveInstanceState and store vpMyCollect.getCurrentItem(). The null check on the pager costs nothing and keeps this safe if the state is saved very early.

The cursor has to start under the chosen label. The listener's onPageScrolled already uses the rule that page n sits at offset + n × (2·offset + imageWidth). I use the same formula for the initial matrix, so the two cannot disagree. Take a 1080 px screen and a 120 px image, where offset is 120 and one step is 360. Under the present lines, opening with the extra set to 2 still shows page 0 with the cursor at x = 120. Under the new lines the pager opens on page 2 and the cursor starts at 120 + 2 × 360 = 840, matching the listener's 5·offset + 2·imageWidth = 840. With the extra set to 5, or left out, both versions give page 0 and x = 120.

For the labels, I move the body of onPageSelected into an activity method, selectLabel. onPageSelected now simply delegates to it. findView calls it once right after setCurrentItem(startTab). A second copy of the switch in findView is the other option, but it would just invite drift between the two. The colours stay the same as before: the selected label is Color.BLACK and the other two use csl. The default branch still does nothing. csl is loaded earlier in findView than this call, so it is set by the time selectLabel uses it.

One side effect is wanted. Even with no extra, the first label is now explicitly black and the others grey at start. Before, that depended on the layout; now it matches what happens after a swipe. If the layout already had those colours, nothing visibly changes for the default case.

I considered calling setCurrentItem after attaching the listener, so that onPageSelected would fire by itself. But ViewPager does not dispatch onPageSelected when the item does not change, which is the case for 0. It would also reorder the existing setup for no gain. Colouring the labels directly is clearer and independent of ViewPager internals.

Other files only start the activity with the class name, as HomeMineActivity does through LoginAction(MyCollectActivity.class), and a test opens it by class. Neither passes the extra, so both still get page 0. The public inner classes keep their names and constructors. The doc comment on MyOnPageChangeListener says it is non-static so onPageSelected can reach the labels and csl. After the change it reaches them through selectLabel, so I reword that comment. The comment over the initial matrix describes only the page-0 position, so it gets the general formula as well.

The LocalActivityManager state itself is still only passed through dispatchCreate. Saving the child activities' own state is a separate matter, and I leave it alone here.

A test should start the activity with the extra set to 1. It should check that the pager's current item is 1, that the second label is black and that the other two carry the grey list. Another case should pass an out-of-range value such as 3 or -1 and expect page 0. A recreation test should move to page 2, recreate the activity and expect page 2 again. Both cases should confirm that the cursor matrix's x translation equals offset + n × (2·offset + imageWidth) for the selected n.

@@ -59,6 +59,16 @@
 
     LocalActivityManager manager = null;
 
+    /**
+     * Intent extra naming the tab to show first: 0, 1 or 2. Other values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Page shown when the pager is built; resolved in onCreate before findView.
+     */
+    private int startTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,8 @@
         // can be created inside it.
         manager = new LocalActivityManager(this, true);
         manager.dispatchCreate(savedInstanceState);
+        // A saved tab wins over the intent extra, so recreation keeps the user's page.
+        startTab = resolveStartTab(savedInstanceState);
         findView();
         fillData();
     }
@@ -96,10 +108,11 @@
         int screenWidth = dm.widthPixels;
         // Centres the cursor in the first third: with a 1080 px screen and a 120 px image, 1080/3
         // = 360 and (360 - 120)/2 = 120, so the image starts at x = 120; integer division drops
-        // remainders.
+        // remainders. For the start tab n the cursor sits at offset + n × (2·offset + imageWidth),
+        // the same rule onPageScrolled uses.
         offset = (screenWidth / 3 - imageWidth) / 2;
         Matrix matrixInit = new Matrix();
-        matrixInit.postTranslate(offset, 0);
+        matrixInit.postTranslate(offset + startTab * (offset * 2 + imageWidth), 0);
         activeBar.setImageMatrix(matrixInit);
 
         tvMyCollectOne = (TextView) findViewById(R.id.tvMyCollectOne);
@@ -121,7 +134,9 @@
         Intent intent3 = new Intent(this, MyCollectThreeActivity.class);
         list.add(getView("C", intent3));
         vpMyCollect.setAdapter(new MyViewPagerAdapter(list));
-        vpMyCollect.setCurrentItem(0);
+        vpMyCollect.setCurrentItem(startTab);
+        // The listener is not attached yet, so the labels are coloured here for the start page.
+        selectLabel(startTab);
         // The listener receives the cursor view, offset and width as they are now; later changes
         // to these fields do not reach it.
         vpMyCollect.setOnPageChangeListener(new MyOnPageChangeListener(
@@ -135,6 +150,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpMyCollect != null) {
+            outState.putInt(STATE_TAB, vpMyCollect.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the first page from the saved state, else from the intent extra; anything outside
+     * 0 to 2 gives 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * The selected label turns black and the other two take the grey csl list.
+     */
+    private void selectLabel(int position) {
+        switch (position) {
+            case 0:
+                tvMyCollectOne.setTextColor(Color.BLACK);
+                tvMyCollectTwo.setTextColor(csl);
+                tvMyCollectThree.setTextColor(csl);
+                break;
+            case 1:
+                tvMyCollectOne.setTextColor(csl);
+                tvMyCollectTwo.setTextColor(Color.BLACK);
+                tvMyCollectThree.setTextColor(csl);
+                break;
+            case 2:
+                tvMyCollectOne.setTextColor(csl);
+                tvMyCollectTwo.setTextColor(csl);
+                tvMyCollectThree.setTextColor(Color.BLACK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llmoreback:
@@ -197,7 +262,8 @@
     }
 
     /**
-     * Non-static inner class so onPageSelected can reach the activity's three labels and csl.
+     * Non-static inner class so onPageSelected can recolour the activity's labels through
+     * selectLabel.
      */
     @SuppressLint("ResourceAsColor")
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -253,27 +319,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The selected label turns black and the other two take the grey csl list.
-            switch (arg0) {
-                case 0:
-                    tvMyCollectOne.setTextColor(Color.BLACK);
-                    tvMyCollectTwo.setTextColor(csl);
-                    tvMyCollectThree.setTextColor(csl);
-                    break;
-                case 1:
-                    tvMyCollectOne.setTextColor(csl);
-                    tvMyCollectTwo.setTextColor(Color.BLACK);
-                    tvMyCollectThree.setTextColor(csl);
-                    break;
-                case 2:
-                    tvMyCollectOne.setTextColor(csl);
-                    tvMyCollectTwo.setTextColor(csl);
-                    tvMyCollectThree.setTextColor(Color.BLACK);
-                    break;
-                default:
-                    break;
-            }
-
+            selectLabel(arg0);
         }
 
     }
